The image entry carries its dimensions only as the raw imgWh string. Every screen that wants to size a thumbnail or reserve space before loading has to split and parse that string itself. I want the model to give the width, the height and the aspect ratio as numbers. Values that are missing or malformed should come back as a harmless zero, never an exception. The parcel format must stay exactly as it is.

Right now ImageModel keeps the image size in imgWh, a String with a plain getter and setter and nothing more. The field name says it holds width and height together. Server payloads like this usually encode that as two numbers with a separator between them, such as "1080x1920" or "1080*1920". The class offers no way to read those numbers, so each caller that needs them has to repeat a split and an Integer.parseInt. Each caller then has to handle null and bad input on its own. Instances built through ImageModel(String imgPath), as the web bridge and the manuscript screen do, leave imgWh null. Any naive parsing would therefore hit a NullPointerException on the most common path.

I'll add three read-only accessors next to getImgWh: getImgWidth, getImgHeight and getImgAspectRatio. They rest on one private helper, parseImgWhPart, placed just above describeContents. The helper trims imgWh and splits it on any of x, X, * or comma. Because the server's exact separator probably varies or still has to be checked, accepting a small set is safer than betting on one. The helper needs exactly two parts, parses the requested one, and returns 0 for null, a wrong part count, a NumberFormatException or a negative number. I considered turning imgWh into two int fields. That would change writeToParcel and both readers, and it would break any parcel or saved data that holds the string. Derived getters leave the eighteen fields and their parcel order alone, so writeToParcel, readFromParcel and the Parcel constructor need no change.

Here are two examples. With imgWh set to "1080x1920", the getters return 1080 and 1920, and the ratio is 1920 / 1080f, about 1.78. Today the only thing available is the string "1080x1920". With imgWh null, as after new ImageModel(url), width and height are 0 and the ratio is 0f, with no exception. Other cases follow from how String.split behaves. "100x" splits into one part because trailing empty strings are dropped, so both getters return 0. "x200" gives an empty first part, so width fails to parse and returns 0 while height returns 200. The ratio only divides when both sides are positive, so a zero width never yields Infinity or NaN.

The ratio is height over width, which is what a layout needs to derive a view height from its measured width. I name that direction in the comment because the other direction is an easy mistake. Setters are not touched. setImgWh still stores whatever it gets, and the new getters parse it on every call. That is cheap enough for a field this small and means there is no cached state to keep in sync.

A test should pin down these cases: "1080x1920", "1080*1920", "1080,1920" and " 1080X1920 " all give 1080 and 1920. null, "", "abc", "100x" and "1x2x3" give 0 and 0, and their ratio is 0f. Writing and reading an instance through a Parcel must still round-trip imgWh unchanged.

@@ -81,6 +81,34 @@
 
     public String getImgWh() {
         return imgWh;
+    }
+
+    /**
+     * Width taken from imgWh, the number before the separator (x, X, * or comma). Returns 0 when
+     * imgWh is null, does not hold exactly two parts or the part is not a non-negative number.
+     */
+    public int getImgWidth() {
+        return parseImgWhPart(0);
+    }
+
+    /**
+     * Height taken from imgWh, the number after the separator, with the same 0 fallback as
+     * getImgWidth.
+     */
+    public int getImgHeight() {
+        return parseImgWhPart(1);
+    }
+
+    /**
+     * Height divided by width, for sizing a view from its width. Returns 0 when either side is 0.
+     */
+    public float getImgAspectRatio() {
+        int width = getImgWidth();
+        int height = getImgHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return height / (float) width;
     }
 
     public int getIsCrop() {
@@ -211,6 +239,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private int parseImgWhPart(int index) {
+        if (imgWh == null) {
+            return 0;
+        }
+        String[] parts = imgWh.trim().split("[xX*,]");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
